After a click on the combo button, the number and progress images rise, wait a second and slide back down. The slide does not stop there: when it finishes, another slide is scheduled, so an idle button keeps animating images that are already down until the combo is stopped.

The motion also depends on history, because a rise after a slide-down eases differently from the first rise.

Each lift should lead to at most one slide-down, and the images should then rest until the next click. Rises and slides should ease the same way every time. Distances, durations and the one-second pause stay as they are.

The slide-down hangs on a listener that init attaches to ivComboNum.animate(). Its onAnimationEnd calls translateDownAnimation, which posts translateRunnable with a 1000 ms delay. A view hands out the same ViewPropertyAnimator on every animate() call, and a listener set on it stays there. So onAnimationEnd reports the end of every animation that ever runs on the number image, whatever its purpose.

translateRunnable itself animates ivComboNum, and that is the cause of the loop. The slide-down ends, the listener hears it, and translateDownAnimation posts the next slide-down. That slide moves the number image from 35 dp to 35 dp and the progress image from 0 to 0, but ViewPropertyAnimator still runs a full animation when start and target are equal. Nothing in the listener or in the runnable breaks the cycle.

Take a single click that shows the third number drawable, at density 2. The rise lasts 100 ms, so translateRunnable runs about 1100 ms after the click and takes the number image to 70 px over 1000 ms. At about 2100 ms the listener fires, and at about 3100 ms the same slide starts again with nothing left to move. It then repeats roughly every two seconds. With the new lines, the slide still starts at about 1100 ms and ends at about 2100 ms, and nothing is posted after that.

In the top-drawable branch the number image takes 700 ms to disappear, so the cycle there is about 1.7 seconds. An image already scaled to zero is scaled to zero again each time. The cost is not a visible glitch but a main thread that keeps waking up and drawing for an idle button. SendGiftDialog does call stopComboAnimation, which probably ends the cycle in that screen, but the view should settle without depending on its host for that.

The listener has a second problem. Android calls onAnimationEnd after a cancel as well, and starting a new translationY animation cancels the one still running. If a click arrives 50 ms into a rise, the interrupted animation posts one slide-down and the new rise posts another when it completes. The two runnables land about 100 ms apart, and the second restarts the slide that the first has just begun. Any separate scale animation on ivComboNum would add a further post in the same way, and there probably is one, since the top drawable has to grow back after being scaled to zero.

What I want is to tie the slide-down to the one animation it belongs to, which is the lift that a click starts. withEndAction does exactly this. The action is bound to the next animation started on the view, runs once when that animation ends normally, and is dropped if the animation is cancelled. So the rise carries translateDownAnimation as its end action, the slide-down carries none, and the persistent listener goes away together with its Animator import.

I considered keeping the listener and adding a flag that says a slide is in progress. That flag would have to be set and cleared correctly across clicks, cancels and stops, and a cancelled rise would still look like a finished one unless I tracked that too. I also considered posting translateRunnable straight from the click with a delay of 1100 ms. That is simple, but it copies the rise duration into the delay and would drift from the real end of the rise when the system animation scale is not 1. The end action keeps the pause measured from the end of the lift.

The same shared animator explains the uneven easing. setInterpolator is remembered just like a listener, and neither rise sets an interpolator. The slide-down sets AccelerateInterpolator on the progress image in both branches, so every progress rise after a slide-down inherits it. The number image inherits AccelerateInterpolator(1.2f) after the top-drawable branch, and the else branch runs its slide with whatever was set last.

The difference shows in the values. Suppose offset is 44 px and the click follows a slide-down from the else branch. Halfway through the 100 ms rise, AccelerateInterpolator() gives 0.25, so the progress image has moved 11 px from rest. On a fresh view the default easing gives 0.5 at the same moment, which is 22 px. If both rises name AccelerateDecelerateInterpolator, which is the platform default, the halfway value is 22 px in both cases, and the first rise of a fresh view looks as it does today.

I rewrite translateRunnable with the same rule in mind. Today it sets up half an animation, overrides the duration in one branch, and starts the progress image at the very end, which makes the effective values hard to read. Two small functions, one for the top drawables and one for the numbered ones, can each state distance, interpolator and duration in full and start both images. The values that take effect stay: 500 ms and 700 ms for the top drawables, 800 ms and 1000 ms for the numbers. The number slide in the else branch gets the default easing explicitly, which is what it already uses when no other interpolator has been set.

Some edge cases need care. A click during a slide-down must take over, and it does, because the new translationY animation replaces the one in progress and the new rise brings its own end action. Rapid clicks cancel each other's rises, so only the last one that completes goes on to schedule a slide. If a rise completes and another click follows before the second is up, the posted translateRunnable has to be withdrawn. The click path probably removes that callback already, and I should confirm that it does so before starting the rise.

Stopping gets simpler. With the listener, cancelling the number animation would itself post a new slide-down, so the stop code has to clear the handler after the cancel. With an end action, a cancelled rise posts nothing, and that ordering no longer matters for the slide-down. I leave the stop code alone, since clearing the handler is still right for a slide that is already waiting.

For callers nothing changes in how the view is used, as the functions I touch or add for the slide-down are private. SendGiftDialog keeps registering its listener and calling stopComboAnimation as before, and MultiRoomDialogHelper only holds a reference to the view. The header comment says that the end of any number animation posts translateRunnable, which stops being true, so it has to name the lift instead and say that the slide happens once.

A test should drive the main looper with a controlled clock. One click, then several seconds of advance, should leave the number image at 35 dp and the progress image at 0, with no further callback or animation pending. A second click 50 ms after the first should start just one slide-down, about 1100 ms after the second click. A third case should let a slide-down finish, click again, and check that the progress image is at half its offset after 50 ms, as on the first click.

@@ -3,13 +3,13 @@
  * image and a rotating ring. Each tap, and each 200 ms tick of a held press, goes through
  * clickAction: it vibrates, runs clickComboAnimation, adds a wave and reports onComboClick to
  * every listener. Each click restarts the 3 s ring rotation, and listeners get onComboStop only
- * when a rotation runs to its end without a new click. When a number animation ends,
- * translateRunnable is posted one second later and slides both images back down.
+ * when a rotation runs to its end without a new click. When a click has finished lifting the
+ * number image, translateRunnable is posted one second later and slides both images back down
+ * once; they then rest until the next click.
  * stopComboAnimation resets the count, the animations and all pending handler callbacks.
  */
 package com.valmenix.live.gift.combo
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -108,25 +109,6 @@
             }
         }
 
-        // The view reuses one property animator, so this listener also ends any later
-        // ivComboNum.animate() run and schedules the slide-down after each one.
-        ivComboNum.animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                translateDownAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
         circleView.setWaveColor(Color.parseColor("#D72C6D"))
         circleView.startRadius = circleView.dip2px(context, 30f).toFloat()
         comboHandler = Handler()
@@ -215,8 +197,11 @@
         if (comboClickCount == 1) {
             offset += dip2px(context, 4f)
         }
+        // Each view reuses one property animator, which remembers the last interpolator it was
+        // given, so every run names its own.
         ivComboProgress.animate()
             .translationY(-offset)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(100)
             .start()
 
@@ -224,9 +209,13 @@
         // Integer division truncates: at density 2, (110 − 56) / 10 = 5, so click 3 raises the
         // number by 15 px.
         val sameHeight = maxDiffSize / maxAnimationCount * tempComboCount
+        // The end action belongs to this lift alone: it runs once, and not at all if a newer click
+        // or stopComboAnimation cancels the lift.
         ivComboNum.animate()
             .translationY(-sameHeight.toFloat())
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(100)
+            .withEndAction { translateDownAnimation() }
             .start()
 
         var drawable = R.drawable.icon_combo_n1
@@ -265,37 +254,46 @@
         comboHandler?.postDelayed(translateRunnable, 1000)
     }
 
+    // Slides both images down once. Neither slide has an end action, so the images stay down until
+    // the next click lifts them again.
     private val translateRunnable: Runnable = Runnable {
-        // These setters configure one pending animation per view until start() runs. In the
-        // top-drawable branch, the later duration and interpolator calls override the 800 ms and
-        // 1000 ms set here.
+        if (comboClickCount > animationDrawables.size) {
+            slideDownTopDrawable()
+        } else {
+            slideDownNumber()
+        }
+    }
+
+    // A top drawable also scales out around its centre while it drops.
+    private fun slideDownTopDrawable() {
         ivComboProgress.animate()
             .translationY(0f)
-            .setDuration(800)
+            .setInterpolator(AccelerateInterpolator(1.2f))
+            .setDuration(500)
+            .start()
+        ivComboNum.pivotX = ivComboNum.measuredWidth / 2f
+        ivComboNum.pivotY = ivComboNum.measuredHeight / 2f
         ivComboNum.animate()
             .translationY(dip2px(context, 35f).toFloat())
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(AccelerateInterpolator(1.2f))
+            .setDuration(700)
+            .start()
+    }
+
+    // A number drawable drops at full size.
+    private fun slideDownNumber() {
+        ivComboProgress.animate()
+            .translationY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(800)
+            .start()
+        ivComboNum.animate()
+            .translationY(dip2px(context, 35f).toFloat())
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(1000)
-        if (comboClickCount > animationDrawables.size) {
-            // scale the top drawable out around its centre
-            ivComboNum.pivotX = ivComboNum.measuredWidth / 2f
-            ivComboNum.pivotY = ivComboNum.measuredHeight / 2f
-            ivComboProgress.animate()
-                .setInterpolator(AccelerateInterpolator(1.2f))
-                .setDuration(500)
-            ivComboNum.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setInterpolator(AccelerateInterpolator(1.2f))
-                .setDuration(700)
-                .start()
-        } else {
-            ivComboProgress.animate()
-                .setInterpolator(AccelerateInterpolator())
-            ivComboNum.animate().start()
-        }
-        // The progress animation starts only here, so it picks up the interpolator and duration
-        // chosen in either branch.
-        ivComboProgress.animate().start()
+            .start()
     }
 
     private fun repeatComboOverAnimation() {
